The food look chains five GL passes (tone curve, saturation, grayscale mask, compose, lookup map), but when the result comes out wrong there is no way to tell which pass failed. A GL error raised by any pass goes unreported. A pass that hands back no texture goes unnoticed. A compose shader whose intensity uniform cannot be found, or whose intensity is 0, silently turns the whole look into the plain source image. I want opt-in diagnostics that name the failing pass and the textures flowing between passes, without slowing normal rendering.

Right now draw() runs the passes strictly in order. Tone curve and saturation run on the source, and the saturated texture goes into compose slot 1. The grayscale of the source goes into slot 2. Compose is drawn, and its output feeds the dehaze (lookup map) filter. Nothing between these steps checks anything. If a framebuffer is incomplete, or a program failed to link, the GL error flag is set and stays set. The only symptom is a black, untouched or oddly tinted frame, and that symptom is the same whichever of the five passes caused it.

The compose filter is the most fragile link. onInit stores whatever glGetUniformLocation returns for "intensity". If that is -1, every setFloat in onPreDraw becomes a call the GL spec says to ignore silently. The uniform then keeps its default of 0, and mix(image, fragColor, 0.0) returns image unchanged, so the tone curve and saturation vanish from the output. The same happens when the location is fine but getValue() returns 0, because supportValueRange(true) makes onPreDraw read intensity from getValue instead of using the fixed 1. Both cases look identical to a broken pipeline and are invisible today.

I use android.util.Log with a single tag for the class, and I gate the per-frame checks on Log.isLoggable(TAG, Log.DEBUG). The gate matters because glGetError can force a sync with the driver on some devices. This filter runs every frame, so I do not want to pay that cost unless someone has asked for it with setprop. I evaluate the flag once at the top of draw() into a local, not once per pass, so one frame is either fully checked or not checked at all.

I considered a plain static final boolean debug constant instead. The catch is that it needs a rebuild to turn on, and a problem that shows up on one device's GPU is exactly the case where you cannot easily rebuild. isLoggable can be flipped on an installed app, and "GLFilterFood" is well under the old 23-character tag limit.

There are two helpers. drainGlErrors(stage) reads glGetError until it reports GL_NO_ERROR and logs each code in hex together with the stage name. I cap the loop at 16 reads, so a misbehaving driver or a lost context cannot spin it forever. checkPass(pass, outputTexture) drains errors for that pass, then logs the texture id it produced. It warns instead if the id is 0, because texture name 0 is the GL default texture and never one a pass could have rendered into.

Attribution is the subtle part. GL errors are sticky, so an error left behind by code that ran before this group's draw would otherwise be blamed on the tone curve pass. With debug enabled, I drain once right after the input-filter loop under the label "before passes". Each later drain then only sees errors raised since the previous check. That drain also logs the source texture id, which gives the reader the start of the chain.

For the final dehaze pass I only drain errors and do not ask for its output texture. It is the group's output filter and may well draw straight into the caller's target. A 0 there is probably legitimate, and a warning would be noise. getOutputTexture on the intermediate passes is already called today, so checkPass only reuses values the current code reads anyway.

In the compose filter, onInit now warns, unconditionally, when the intensity location is -1, and includes the program id. This runs once per init, so no gate is needed, and it is the one failure that silently defeats the whole look. onPreDraw logs the intensity actually sent and whether it came from getValue or from the fixed default, but only at VERBOSE. At DEBUG it warns when the value is exactly 0, since that makes the compose output equal its first input. I compare with == 0f and not <= 0f. A negative intensity makes mix extrapolate, so it does change the image, and claiming "no effect" for it would be wrong. The inner class reaches TAG from the enclosing class, which works because GLFilterCompose is a non-static inner class of GLFilterFood.

The constructor logs the assembled pipeline once at DEBUG, including the number of tone-curve control points, so a log capture shows which chain was built before any frame output appears. I keep the stage names in the messages matching the order draw() uses them, so the log reads top to bottom like the pipeline.

Nothing in rendering changes. No texture, uniform value, draw order or output filter is touched. The only new GL calls are glGetError, and only when debug logging is on. Without the tag enabled, the per-frame cost is two isLoggable calls (three when the compose intensity is 0) and a few boolean checks. Callers that build the filter with new GLFilterFood(context) in the filter set see exactly the same object as before.

Some examples. With DEBUG on and a healthy pipeline, tone curve might produce texture 5, saturation 6, the mask 7 and compose 8. The log reads "draw from source texture 3", then "tone curve pass -> texture 5", and so on down to compose. Today the same frame logs nothing. Now suppose the compose framebuffer is incomplete. Today the frame is simply wrong. With the change, the log shows "GL error 0x506 after compose pass" right after the clean mask line, which pins the fault to one pass. If getValue() returns 0, today the output quietly equals the source. Now each frame at DEBUG carries a warning that names the zero intensity.

A test on a device or emulator should pin down three things. The tag gate really suppresses all per-frame output when off. An error injected before draw() is reported under "before passes" and not under tone curve. A compose filter built with intensity 0 produces the warning while its pixels still match the source exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class GLFilterFood extends GLFilterGroup {
 
@@ -19,6 +20,30 @@
 	private GLFilterGrayscale mGrayscaleFilter = new GLFilterGrayscale();
 	private GLFilterCompose mComposeFilter;
 	private GLFilterDehaze mDehazeFilter;
+	
+	private static final String TAG = "GLFilterFood";
+	
+	/** Upper bound on glGetError reads per check, so a lost context cannot loop forever. */
+	private static final int MAX_GL_ERRORS_PER_CHECK = 16;
+	
+	private static void drainGlErrors(String stage) {
+		for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage);
+		}
+	}
+	
+	private static void checkPass(String pass, int outputTexture) {
+		drainGlErrors(pass + " pass");
+		if (outputTexture == 0) {
+			Log.w(TAG, pass + " pass produced no output texture");
+		} else {
+			Log.d(TAG, pass + " pass -> texture " + outputTexture);
+		}
+	}
 	
 	public GLFilterFood(Context context) {
 		super(null);
@@ -49,6 +74,11 @@
 		mDehazeFilter.setAmount(1.0f);
 		
 		setOutputFilter(mDehazeFilter);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built: tone curve (" + rgbControlPoints.length + " points) -> saturation 1.3"
+					+ " -> compose over source with grayscale mask -> lookup map at 1.0 as output");
+		}
 	}
 	
 	@Override
@@ -61,12 +91,26 @@
 		// after both its slot 1 and slot 2 inputs are set.
 		int previousTexture = mFilterSourceTexture;
 		
+		// glGetError can stall the pipeline, so passes are only checked with debug logging on.
+		// Errors left by earlier code are drained first so they are not blamed on a pass.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			drainGlErrors("before passes");
+			Log.d(TAG, "draw from source texture " + mFilterSourceTexture);
+		}
+		
         mToneCurveFilter.setInputFrameBuffer(previousTexture);
         mToneCurveFilter.draw();
         previousTexture = mToneCurveFilter.getOutputTexture();
+        if (debug) {
+            checkPass("tone curve", previousTexture);
+        }
         mSaturationFilter.setInputFrameBuffer(previousTexture);
         mSaturationFilter.draw();
         previousTexture = mSaturationFilter.getOutputTexture();
+        if (debug) {
+            checkPass("saturation", previousTexture);
+        }
         
         mComposeFilter.setInputFrameBuffer(previousTexture, 1);
         
@@ -75,13 +119,23 @@
         mGrayscaleFilter.setInputFrameBuffer(previousTexture);
         mGrayscaleFilter.draw();
         previousTexture = mGrayscaleFilter.getOutputTexture();
+        if (debug) {
+            checkPass("grayscale mask", previousTexture);
+        }
         
         mComposeFilter.setInputFrameBuffer(previousTexture, 2);
         mComposeFilter.draw();
         previousTexture = mComposeFilter.getOutputTexture();
+        if (debug) {
+            checkPass("compose", previousTexture);
+        }
         
         mDehazeFilter.setInputFrameBuffer(previousTexture);
         mDehazeFilter.draw();
+        if (debug) {
+            // The output filter may draw straight to the target, so only its GL errors are checked.
+            drainGlErrors("lookup map pass");
+        }
         
 	}
 	
@@ -126,6 +180,10 @@
 			super.onInit();
 
 			mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+			if (mIntensityLocation == -1) {
+				// Uniform writes to -1 are ignored, so intensity stays 0 and compose returns its first input.
+				Log.w(TAG, "compose program " + getProgram() + " has no active intensity uniform");
+			}
 		}
 		
 		@Override
@@ -137,6 +195,14 @@
 				intensity = getValue();
 			}
 			
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "compose intensity " + intensity
+						+ (isSupportValueRange() ? " from getValue" : " (fixed)"));
+			}
+			if (intensity == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.w(TAG, "compose intensity is 0; tone curve and saturation have no effect");
+			}
+			
 			setFloat(mIntensityLocation, intensity);
 		}
 
